The launch tests cover a start that begins offline and resumes when the network comes back, but nothing checks what happens when a connectivity change arrives while the device is still offline. Real devices send such changes often, for example when switching between networks that have no connection. If the start screen ended its wait on any change, the app would move on without a connection. A case should pin down that the start keeps waiting until it is really online. The offline setup is also repeated in each test and should be shared.

Three tests simulate being offline today, and each does it by hand. The denied-location test and the offline-start test look up the ConnectivityManager from the application, keep the active NetworkInfo in a local called online, clear it through the shadow with setActiveNetworkInfo(null), and later put it back and send an "android.net.conn.CONNECTIVITY_CHANGE" broadcast. The venue-link test does only the first half, looking up the manager and clearing the network. That is the same four or five lines three times, with the broadcast action written out as a string twice.

The more important gap is in coverage. Both resume tests send exactly one broadcast, and in both cases the network has already been restored when it is sent. So the only thing they prove is "a change that brings the network back resumes the start". They would pass just as well if StartupActivity resumed on any connectivity broadcast without looking at the network again. That would be a real bug: on a device that drops from one network to none, or that briefly reports a change without getting a connection, the start would stop waiting and try to load the venue with no connection. No test pins this down.

So I want one new test. It starts offline with location granted, as the offline-start test does, and lets the start settle. Then it sends a connectivity change while the active network is still null, settles again, and checks two things. The progress indicator is still GONE, and the application has no next started activity. After that the network comes back with a second broadcast, and the test expects the same outcome as the existing offline test: MainActivity is started and opened, the progress indicator becomes VISIBLE and the home screen is FeaturedFragment, and, as in the denied-location test, the current app id is BuildConfig.DEFAULT_LAUNCH_APP. The second half matters. It shows the start stayed alive and able to resume, and did not give up after the extra broadcast.

To write this without a fourth copy of the connectivity code, I am adding three private helpers and one field. goOffline keeps the active network in a field and clears it. goOnline restores the kept network and broadcasts the change. broadcastConnectivityChange sends the broadcast on its own, and the new test needs exactly that: a change without restoring anything. A small static connectivity() accessor returns the manager, so neither helper repeats the cast. The field is called savedNetwork, not online. This avoids any confusion with the locals it replaces, and it names what the value is rather than a state the device may not be in.

I considered one helper that takes a boolean, like setOnline(false) and setOnline(true). I chose separate verbs instead. The restore has to use the value kept by the earlier call, so the two calls are not symmetric, and a single setter would hide that. The broadcast-only helper also has no sensible place in a boolean setter. I also considered keeping the NetworkInfo local and passing it around, but every test that goes offline needs the same value back. A field on the test instance is simpler, and JUnit creates a new instance for each test, so it cannot leak between tests.

Now the existing tests. In the offline-start test, the lookup, the local and the clear collapse into goOffline(). The restore and the broadcast collapse into goOnline(). The Application local stays, because it is still used for grantPermissions and getNextStartedActivity. Everything after that is unchanged: the GONE and null assertions before, and the openMain, VISIBLE and FeaturedFragment checks after.

In the denied-location test the order is special. The network is cleared after StartupActivity is built and the permission request is captured, and before the denial is delivered. Today the NetworkInfo is kept at the very top of the test, and the clear happens later. With the helper, the value is kept at the moment goOffline runs, which is after building StartupActivity. Nothing between those two points sets the active network, so the kept value is probably the same object. Building the activity and reading the permission request should not touch connectivity. I keep the existing comments about going offline before the denial and about the restore resuming the start. I move the comment about saving the network to restore the same value onto the field, where it now describes the code.

The venue-link test calls goOffline() in place of its two lines. It now also keeps the network, which it never restores. That is harmless, because the field dies with the test instance. Its assertions are unchanged: StartupActivity is started, and the current app id stays the default.

As a worked example, take the new test under today's code, with only the existing helpers. There is no way to express "broadcast but stay offline" short of copying the intent string again, which is the awkwardness this change removes. With the new lines, the sequence is as follows. goOffline keeps the real NetworkInfo, call it N, and sets null. StartupActivity is set up, and the progress view is GONE. broadcastConnectivityChange fires while the active network is still null, so the expected result is still GONE and getNextStartedActivity returns null. goOnline sets N back and fires again, so the expected result is MainActivity started, the progress view VISIBLE and the app id DEFAULT_LAUNCH_APP. If StartupActivity ever resumed on the bare broadcast, the null assertion would fail with "it still waits for a connection".

One edge case concerns timing. The broadcast is delivered through the looper, so right after sending it the activity might not have reacted yet. An assertion made too early could pass even if the behaviour were wrong. That is why I call idleUntil("the change to settle", () -> true) after the offline broadcast and before asserting. This mirrors how the existing tests settle the start with an always-true condition before checking that nothing started. For the online half, startedActivity already waits for MainActivity in the existing tests, so I rely on it the same way.

I also need to correct the header comment. It says the offline tests keep, clear and later restore the network with a broadcast. That is still true, but it now leaves out the new case, so I extend it to say that one test also broadcasts a change while still offline and checks that the start keeps waiting. The rest of the file stays as it is: the launcher test, the locations list with its EventBus registration and clearing, and the push test. No check is loosened. Every existing assertion remains, with the same messages and the same order.

@@ -2,7 +2,8 @@
  * Tests of how the app starts: from the launcher, after a denied location permission, while
  * offline, from the locations list, from a link to another venue and from a push notification. The
  * offline tests keep the device's active network, clear it to simulate being offline and later
- * restore it with a connectivity-change broadcast. The test instance subscribes to
+ * restore it with a connectivity-change broadcast; one also broadcasts a change while the device is
+ * still offline and checks that the start keeps waiting. The test instance subscribes to
  * OpenLocationEvent on the default EventBus only around the row click that should post one. It
  * stores the event in the opened field.
  */
@@ -60,6 +61,40 @@
         opened = event;
     }
 
+    /**
+     * The device's active network, kept by goOffline so that going back online can restore the
+     * same value.
+     */
+    private android.net.NetworkInfo savedNetwork;
+
+    /**
+     * Keeps the device's active network and clears it, so the app sees no connection.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        savedNetwork = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network kept by goOffline and broadcasts the change.
+     */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        broadcastConnectivityChange();
+    }
+
+    /**
+     * Tells the app that connectivity changed, whatever the active network now is.
+     */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void launcherOpensTheConfiguredVenueOnTheHomeScreen() throws Exception {
         MainActivity activity = launch();
@@ -74,9 +109,6 @@
     @Test
     public void deniedLocationStillOpensTheConfiguredVenueOnceOnline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so that going back online can restore the same value.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         startup = Robolectric.buildActivity(StartupActivity.class).setup();
         // Building StartupActivity asks for a permission right away, and that request is answered
         // by hand below.
@@ -84,16 +116,15 @@
         shadowOf(app).clearNextStartedActivities(); // the permission dialog
         // The device goes offline before the denial is delivered, so the start has no connection
         // to continue with.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         startup.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         idleUntil("the start to settle", () -> true);
         // With location denied and no connection, no activity is started yet.
         assertNull("it waits for a connection", shadowOf(app).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
         // Restoring the network and broadcasting the change resumes the start, which then opens
         // MainActivity.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        goOnline();
         openMain(startedActivity(MainActivity.class));
         screen(FeaturedFragment.class);
         assertEquals(BuildConfig.DEFAULT_LAUNCH_APP, MeridianApplication.getCurrentAppId());
@@ -152,9 +183,7 @@
     @Test
     public void offlineStartWaitsForAConnectionThenLoadsTheVenue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startup = Robolectric.buildActivity(StartupActivity.class).setup();
         idleUntil("the start to settle", () -> true);
@@ -163,8 +192,7 @@
         assertEquals(View.GONE, startup.get().findViewById(R.id.startup_progress).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        goOnline();
         openMain(startedActivity(MainActivity.class));
         // Once it is back online, the progress indicator is shown and MainActivity is started.
         assertEquals(View.VISIBLE, startup.get().findViewById(R.id.startup_progress).getVisibility());
@@ -172,11 +200,31 @@
     }
 
     @Test
+    public void offlineStartKeepsWaitingWhenTheConnectionChangesButStaysOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        goOffline();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startup = Robolectric.buildActivity(StartupActivity.class).setup();
+        idleUntil("the start to settle", () -> true);
+        // A connectivity change that leaves the device offline must not end the wait.
+        broadcastConnectivityChange();
+        idleUntil("the change to settle", () -> true);
+        assertEquals(View.GONE, startup.get().findViewById(R.id.startup_progress).getVisibility());
+        assertNull("it still waits for a connection", shadowOf(app).getNextStartedActivity());
+
+        // The next change that brings the network back resumes the start as usual.
+        goOnline();
+        openMain(startedActivity(MainActivity.class));
+        assertEquals(View.VISIBLE, startup.get().findViewById(R.id.startup_progress).getVisibility());
+        screen(FeaturedFragment.class);
+        assertEquals(BuildConfig.DEFAULT_LAUNCH_APP, MeridianApplication.getCurrentAppId());
+    }
+
+    @Test
     public void aLinkToAnotherVenueWhileOfflineReturnsToTheStartScreen() throws Exception {
         launch();
         screen(FeaturedFragment.class);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // A map link to another venue while offline goes back to StartupActivity, and the current
         // venue is not changed.
         open(Link.map("Maps", "sample_east", "map9"));
